Every anchor query on the popup window (getAnchor, isAnchorVisible, getAnchorRect, showAt), and the layout inflation in Builder.apply, repeats the same lookup: fetch the builder's weak anchor reference, test it, dereference it again and cast the raw result to View. The copies are easy to let drift apart. Because the check and the use read the reference separately, the anchor can also be collected in between and cause a crash. Anchor resolution should happen in one place and be read once per call. Results for callers stay the same whenever the anchor is present or absent.

The popup stores its anchor only inside the builder, as a WeakReference, and reaches it through the static accessor Builder.getAnchor(builder). That accessor returns a raw WeakReference. Each call site therefore writes out the same sequence: call isAnchorAlive, which itself calls Builder.getAnchor(builder) twice, then call Builder.getAnchor(builder).get() a third time and cast the Object to View. getAnchor, isAnchorVisible, getAnchorRect and showAt all follow this pattern. Builder.apply does its own variant, anchor.get().getContext(), for the inflation case.

This is duplication in the plain sense. Five places each decide what "the anchor" means. If one of them changes, for example to treat a collected view differently, the others do not follow. The four window methods also each carry a cast because the raw reference hides the element type.

There is also a real hazard in the split between checking and using. isAnchorAlive dereferences the weak reference, confirms it is non-null, and throws the answer away. The caller then dereferences again. A weak reference can be cleared at any point between those two reads. In getAnchorRect, a clear in that gap turns into a NullPointerException from getGlobalVisibleRect called on null, where the method is meant to return an empty Rect. isAnchorVisible and showAt have the same gap. The window is small, but the class holds the anchor weakly precisely because the view may go away, so the code should not assume it stays put across two reads.

The fix I want is one resolution point that dereferences the weak reference exactly once and hands back a typed View or null. In the builder, that is a private static getAnchorView(Builder<?> it). It returns null when no anchor was set and otherwise returns whatever the reference holds right now. It follows the file's existing style of static accessors taking the builder. Inside the builder the field is a WeakReference<View>, and the parameter is typed Builder<?> rather than raw, so no cast is needed. On the window side, a private anchorView() forwards to it with the window's builder. Every public query then reads that local value once and works only with it.

I considered routing the internal callers through the public getAnchor() instead of a private helper. getAnchor is public and non-final, and subclasses such as the lucky-house tips popup call it. A subclass could override it and so change what isAnchorVisible or showAt see. A private helper keeps the internal lookup independent of overrides. I also considered keeping isAnchorAlive and fixing only the double read. But once anchorView() exists, "alive" is simply anchorView() != null. A private boolean wrapper invites the same check-then-reread pattern again, so it goes. It is private and nothing outside the class can depend on it.

I leave Builder.getAnchor exactly as it is, with the same name, signature and raw return type. It is public, and code elsewhere may rely on it. The new builder helper is private, so it adds no public surface. The window's public methods keep their names, signatures and nullability.

After the change the methods read like this. getAnchor returns anchorView(). isAnchorVisible takes the view once, then requires it to be non-null, attached to a window token, not GONE, and of positive width and height. These are the same conditions in the same order as today, with the null test in front. getAnchorRect builds an empty Rect and fills it from getGlobalVisibleRect only when the single read produced a view. showAt calls showAtLocation with that same view, the builder's gravity and the given coordinates, and then onShown, only when the view is non-null.

In apply, anchor.get().getContext() becomes getAnchorView(this).getContext(). This is the one site where I keep the current failure mode on purpose. apply requires an anchor whenever no explicit content view is given. Today a missing anchor throws a NullPointerException on anchor.get(), and a collected one throws it on getContext(). Both cases now throw the same exception type from getContext(). Turning this into a silent skip or a different error would change what apply does for misconfigured callers, and that is not what this refactor is for.

One edge case is calling the queries before apply has attached a builder. Today Builder.getAnchor(null) dereferences it.anchor on a null builder and throws. After the change, Builder.getAnchorView(null) dereferences it.anchor in the same way and throws the same exception. Behaviour before apply is unchanged, as the class comment says apply must run first.

A first example: the anchor was set and is still alive, laid out at 120 by 48 and attached. Today isAnchorVisible returns true after three reads of the reference. After the change it returns true after one read. getAnchorRect returns the same global visible bounds. showAt(10, 20) calls showAtLocation with the same view, gravity and offsets, and then schedules the auto-dismiss if the delay is positive.

A second example: the anchor was set but the view has been collected before the call. Today isAnchorAlive sees null and getAnchor returns null, isAnchorVisible returns false, getAnchorRect returns a Rect of all zeros and showAt does nothing. After the change each of these gives exactly the same result, because the single read yields null. The results differ only in the narrow case where the view is cleared between the old check and the old reuse. Today that case crashes in getAnchorRect, isAnchorVisible or showAt. Afterwards it behaves as if the anchor were already gone.

No other file needs to change. Subclasses call getAnchor, getAnchorRect, isAnchorVisible and showAt, and these keep their contracts. Builders created with the diamond operator or the Kotlin wildcard form still pass through apply unchanged. The comments that described isAnchorAlive move onto anchorView(). The comment on getAnchorRect still holds: it returns an all-zero Rect when the anchor is gone.

A test should pin down the anchor states. With no anchor set, getAnchor returns null, isAnchorVisible is false, getAnchorRect is empty and showAt does not show the window. With a live, laid-out, attached anchor, all four behave as today. With an anchor that is INVISIBLE but sized and attached, isAnchorVisible still returns true. With a GONE anchor it returns false. With a cleared reference the same results as the no-anchor case come back without an exception. apply with a layout resource and no anchor should still throw a NullPointerException.

@@ -107,14 +107,16 @@
 
     @Nullable
     public View getAnchor() {
-        return isAnchorAlive() ? (View) Builder.getAnchor(builder).get() : null;
-    }
-
-    /**
-     * True only when an anchor was set and the weak reference still holds the view.
-     */
-    private boolean isAnchorAlive() {
-        return Builder.getAnchor(builder) != null && Builder.getAnchor(builder).get() != null;
+        return anchorView();
+    }
+
+    /**
+     * Non-null only when an anchor was set and the weak reference still holds the view. Callers
+     * read it once and keep the result, so the view cannot be collected between check and use.
+     */
+    @Nullable
+    private View anchorView() {
+        return Builder.getAnchorView(builder);
     }
 
     private void setBuilder(Builder builder) {
@@ -126,16 +128,13 @@
      * INVISIBLE anchor still passes.
      */
     public boolean isAnchorVisible() {
-        if (isAnchorAlive()) {
-            View anchor = (View) Builder.getAnchor(builder).get();
-
-            return anchor.getWindowToken() != null
-                    && anchor.getVisibility() != View.GONE
-                    && anchor.getWidth() > 0
-                    && anchor.getHeight() > 0;
-        }
-
-        return false;
+        View anchor = anchorView();
+
+        return anchor != null
+                && anchor.getWindowToken() != null
+                && anchor.getVisibility() != View.GONE
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
     }
 
     /**
@@ -144,9 +143,10 @@
      */
     public Rect getAnchorRect() {
         Rect rect = new Rect();
-
-        if (isAnchorAlive()) {
-            ((View) Builder.getAnchor(builder).get()).getGlobalVisibleRect(rect);
+        View anchor = anchorView();
+
+        if (anchor != null) {
+            anchor.getGlobalVisibleRect(rect);
         }
 
         return rect;
@@ -166,9 +166,10 @@
      * only supplies the window token, and nothing is shown if it has been collected.
      */
     public void showAt(int startX, int startY) {
-        if (isAnchorAlive()) {
-            showAtLocation((View) Builder.getAnchor(builder).get(),
-                    Builder.getGravity(builder), startX, startY);
+        View anchor = anchorView();
+
+        if (anchor != null) {
+            showAtLocation(anchor, Builder.getGravity(builder), startX, startY);
             onShown();
         }
     }
@@ -251,6 +252,15 @@
             return it.anchor;
         }
 
+        /**
+         * Dereferences the weak anchor once, giving null when no anchor was set or the view has
+         * been collected.
+         */
+        @Nullable
+        private static View getAnchorView(Builder<?> it) {
+            return it.anchor == null ? null : it.anchor.get();
+        }
+
         public static int getGravity(Builder it) {
             return it.gravity;
         }
@@ -283,7 +293,7 @@
          */
         public void apply(CCBasePopupWindow window) {
             if (contentView == null) {
-                Context context = anchor.get().getContext();
+                Context context = getAnchorView(this).getContext();
                 window.setContentView(LayoutInflater.from(context).inflate(layoutRes, null));
                 window.setName(context.getString(layoutRes));
 
